The vertical scroller's auto-scroll cannot be controlled properly. The interval and animation length are fixed in code, even though the styled attributes are read and then thrown away. Once `stop()` is called there is no way to resume. Detaching the view, for example when a list recycles it, ends scrolling for good. Switching to an adapter with fewer than three items leaves the old scroll task running against discarded rows, and it will likely crash.

Wanted:
- Timing set from XML or code.
- A way to restart after stopping.
- Automatic pause and resume across detach and attach.
- Adapter changes that never leave a stray scroll behind.

Today the scroller is driven by a self-reposting `ScrollRunnable`. `setupViews` posts it with `scrollInterval` only when the adapter has three or more items. Each run calls `scroll` and reposts itself. `scrollInterval` and `scrollDuration` are `final` fields fixed at 4000 and 1000. In `init` the view calls `a.getInteger(0, 4000)` and `a.getInteger(1, 1000)` and ignores both results. Whatever a layout sets in those attributes has no effect. The default values match the two constants exactly, so index 0 is probably meant as the interval and index 1 as the duration. I read them that way.

The only control a caller has is `stop()`. It removes the pending task and clears `running`. Nothing ever sets `running` back to true except `setupViews`, and nothing reads `running` at all. After `stop()`, the only way to get scrolling back is to call `setAdapter` again, which rebuilds every child view.

`onDetachedFromWindow` calls `stop()`. A view that is detached and attached again, which is routine inside a recycling list or a pager, therefore never scrolls again. Pausing while off the window is right. Forgetting that scrolling was on is not.

The adapter path has a sharper problem. `setupViews` clears children with `removeAllViews()`, but it only removes the pending callback inside the `>= 3` branch. Suppose the scroller shows five items and `setAdapter` is then called with a one-item adapter. The old `scrollTask` is still posted.

When that task fires, `scroll` animates `firstView` (now the single new row) plus the stale `secondView` and `thirdView`, which are no longer children. In `onAnimationEnd`, `getChildAt(1)` and `getChildAt(2)` return null. With a count of 1, `index % 1 == 0` equals `getCount() - 1`, so the second branch runs. It calls `bindView` on a null view and asks for `getItem(1)` on a one-item adapter. That most likely throws.

A related hazard exists even with a three-item replacement. An animation already in flight when `setAdapter` runs still reaches `onAnimationEnd` afterwards. It then advances the freshly reset `index` and rebinds the new rows one item ahead, with no animation.

I want the scroller to have a small but complete playback model, with `running` meaning "scrolling is wanted":
- `setupViews` sets it for three or more items and clears it otherwise.
- `stop()` clears it.
- A new public `start()` sets it again and posts the task one full interval out. It does nothing when already running or when fewer than three items are bound.
- An `isRunning()` getter exposes it.

Detaching must not touch `running`. `onDetachedFromWindow` will only suspend. A new `onAttachedToWindow` reposts the task when `running` is still true, removing it first so there is never more than one chain. This matters on the very first attach. `setAdapter` is usually called before the view is attached, so its post sits in the view's run queue and is moved to the handler during attach. Removing it and posting afresh in `onAttachedToWindow` leaves exactly one pending task.

To suspend cleanly I need a handle on the running animation, so I keep it in a new `currentAnimator` field. A private `halt()` removes the pending task and nulls `currentAnimator` before cancelling it. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, so the listener gets a guard: it returns early unless the finishing animation is the current one.

This makes a cancelled scroll leave the rows unbound and leave `index` unchanged. `halt()` then snaps the translations of whichever rows exist back to 0 and hides the third row again. The visible state returns to what it was before that scroll began. `setupViews` calls `halt()` before `removeAllViews()` and also resets the three view references and `index`. No old task or animation can reach the new rows, and `scroll` cannot pick up stale `thirdView` references.

I considered letting `halt()` call `end()` instead, so the animation completes and rebinds. That is exactly what goes wrong in `setupViews`: `setAdapter` has already replaced `adapter` by then, so the rebind would mix the old `index` with the new item count. For detach the difference is cosmetic. A single discard-and-reset path is simpler to reason about than two.

`stop()` keeps its documented behaviour: only the pending task is removed, and a running animation finishes and rebinds.

With timing now configurable, the interval can be shorter than the animation. `scroll` would then start while the previous set is still moving and read a non-zero `getTranslationY()`. That breaks the assumption stated in its own comment that each scroll moves exactly one row height. So `scroll` first calls `end()` on a still-running `currentAnimator`. That runs the normal end path: rows rebound, translations back to 0, `currentAnimator` cleared. Only then does it build the next animation.

`scroll` also returns immediately if `thirdView` is null or the adapter now reports fewer than three items. The adapter's contents can change underneath the view without `setAdapter` being called.

For configuration, `scrollInterval` and `scrollDuration` lose `final`:
- `init` stores the two attribute values, falling back to the defaults when they are not positive.
- `setScrollInterval` rejects non-positive values with an `IllegalArgumentException`. While running, it reschedules the chain so the next scroll follows the new interval from now.
- `setScrollDuration` takes effect from the next scroll, since `setDuration` is applied per animation.
- Matching getters are added.

The class comment, the field docs and the `ScrollRunnable` comment all spoke of fixed 4-second and 1-second values and of detaching ending the chain. I rewrite them so they stay true.

Two examples show the difference. With five items and a switch to a one-item adapter, the present code leaves `scrollTask` posted and likely crashes in `onAnimationEnd` one second after that task next fires. With the new code, `halt()` removes the task, `running` becomes false, and the single row just sits there; `start()` is a no-op until three items are bound.

With a layout setting the first attribute to 2000, the present code still scrolls every 4000 ms. The new code scrolls every 2000 ms, each animation lasting `scrollDuration`.

Detaching and reattaching a scrolling view today stops it permanently. With the new code it resumes one interval after attach, from the same `index`.

A test should pin down several things:
- Reattaching resumes only when `running` was true, and `stop()` before detach keeps it stopped.
- `setAdapter` from five items to one leaves no callback that crashes.
- `start()` after `stop()` posts exactly one task.
- An interval shorter than the duration still advances one item per scroll, with rows at translation 0 between scrolls.
- `setScrollInterval(0)` throws.

@@ -1,11 +1,13 @@
 /*
  * Shows adapter items in a vertical window of up to three reusable child views. With three or more
  * items it scrolls them upward one row at a time. setAdapter builds the children and, for three or
- * more items, posts ScrollRunnable, which every 4 seconds calls scroll and reposts itself. scroll
- * animates all three children up by one third of scrollDistance over one second. It then resets
- * their translation and rebinds them to the next items, so the same three views are reused on
- * every scroll. onMeasure ties scrollDistance to the view's height and gives each row a third of
- * it. stop and detaching cancel the pending task.
+ * more items, posts ScrollRunnable, which every scrollInterval milliseconds (4 seconds unless set
+ * from XML or setScrollInterval) calls scroll and reposts itself. scroll animates all three
+ * children up by one third of scrollDistance over scrollDuration milliseconds (one second by
+ * default). It then resets their translation and rebinds them to the next items, so the same three
+ * views are reused on every scroll. onMeasure ties scrollDistance to the view's height and gives
+ * each row a third of it. stop pauses scrolling until start is called; detaching only suspends the
+ * pending task and attaching again resumes it.
  */
 package com.ralsanex.calculator.mine.view;
 
@@ -29,11 +31,16 @@
 public class VerticleScollerView extends LinearLayout {
 
     /**
-     * Milliseconds between scroll starts, counted from each run of ScrollRunnable.
-     */
-    private final int scrollInterval = 4000;
-
-    private final int scrollDuration = 1000;// 动画时间为1秒
+     * Milliseconds between scroll starts, counted from each run of ScrollRunnable. Defaults to 4000
+     * and can be overridden by the first share_gift_attrs attribute or setScrollInterval.
+     */
+    private int scrollInterval = 4000;
+
+    /**
+     * Length of one scroll animation in milliseconds. Defaults to 1000 and can be overridden by the
+     * second share_gift_attrs attribute or setScrollDuration.
+     */
+    private int scrollDuration = 1000;
 
     private final float extraOffset = 20;
 
@@ -43,7 +50,17 @@
 
     private Paint paint;
 
+    /**
+     * True while scrolling is wanted: set when three or more items are bound or start is called,
+     * cleared by stop or by an adapter with fewer than three items. Detaching leaves it unchanged
+     * so that attaching again can resume.
+     */
     private boolean running;
+
+    /**
+     * The scroll animation in progress, or null between scrolls.
+     */
+    private AnimatorSet currentAnimator;
 
     /**
      * Full height of the scrolling window in pixels; each row is a third of it.
@@ -82,8 +99,16 @@
         // 250 dp converted to pixels, e.g. 500 px at a density of 2, giving rows of 166 px.
         scrollDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, getResources().getDisplayMetrics());
 
-        a.getInteger(0, 4000);
-        a.getInteger(1, 1000);
+        // The first attribute sets the interval and the second the animation length; values that
+        // are not positive fall back to the defaults.
+        int interval = a.getInteger(0, scrollInterval);
+        int duration = a.getInteger(1, scrollDuration);
+        if (interval > 0) {
+            scrollInterval = interval;
+        }
+        if (duration > 0) {
+            scrollDuration = duration;
+        }
 
         a.recycle();
     }
@@ -93,7 +118,14 @@
      * nothing. The third view starts GONE and is made visible only while a scroll animates.
      */
     private void setupViews() {
+        // Any scroll from a previous adapter is abandoned before its rows are discarded, so neither
+        // a pending task nor a running animation ever touches rows that no longer belong here.
+        halt();
         removeAllViews();
+        firstView = null;
+        secondView = null;
+        thirdView = null;
+        index = 0;
 
         if (adapter.getCount() == 1) {
             firstView = adapter.createView(VerticleScollerView.this);
@@ -122,17 +154,27 @@
             addView(secondView);
             addView(thirdView);
 
-            index = 0;
-
-            // Removing first keeps a repeated setAdapter from leaving two scroll chains posted.
-            removeCallbacks(scrollTask);
+            // halt has already removed any earlier task, so only one scroll chain is ever posted.
             postDelayed(scrollTask, scrollInterval);
             running = true;
-
+        } else {
+            // One or two items, or none, never scroll; start stays a no-op until three or more
+            // items are bound.
+            running = false;
         }
     }
 
     private void scroll() {
+        // The adapter's items may have dropped below three since the rows were built.
+        if (null == thirdView || adapter.getCount() < 3) {
+            return;
+        }
+
+        // A scroll still animating because the interval is shorter than the duration is finished
+        // first, so its rows are rebound and their translation is back at 0 before the next one.
+        if (null != currentAnimator) {
+            currentAnimator.end();
+        }
 
         // The target is relative to the current translation, which onAnimationEnd resets to 0, so
         // each scroll moves a row by exactly one row height.
@@ -148,6 +190,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation abandoned by halt is no longer current and must not rebind rows.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+
                 // Snapping back to 0 while rebinding each row to the next item hides the jump: the
                 // first row now shows what the second row just showed.
                 firstView.setTranslationY(0);
@@ -186,29 +234,86 @@
         });
 
         animatorSet.setDuration(scrollDuration);
+        currentAnimator = animatorSet;
         animatorSet.start();
 
     }
 
     /**
      * Only the pending task is cancelled; an animation already running still finishes and rebinds
-     * its rows.
+     * its rows. start resumes scrolling.
      */
     public void stop() {
         removeCallbacks(scrollTask);
         running = false;
     }
 
+    /**
+     * Resumes scrolling after stop. The first scroll follows one full interval later. Does nothing
+     * while scrolling is already on or fewer than three items are bound.
+     */
+    public void start() {
+        if (running || null == thirdView || adapter.getCount() < 3) {
+            return;
+        }
+        running = true;
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, scrollInterval);
+    }
+
+    /**
+     * Whether scrolling is wanted. It stays true while the view is detached, during which no scroll
+     * actually runs.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Removes the pending task and abandons a running animation without rebinding its rows: the
+     * rows snap back to the items they showed before that scroll began. running is left as it is.
+     */
+    private void halt() {
+        removeCallbacks(scrollTask);
+        AnimatorSet animator = currentAnimator;
+        currentAnimator = null;
+        if (null != animator) {
+            animator.cancel();
+        }
+        if (null != firstView) {
+            firstView.setTranslationY(0);
+        }
+        if (null != secondView) {
+            secondView.setTranslationY(0);
+        }
+        if (null != thirdView) {
+            thirdView.setTranslationY(0);
+            thirdView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the scroll chain up again if it was running when the view was detached. Removing
+        // first also drops a task posted by setAdapter before the first attach, so only one remains.
+        if (running) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the self-reposting scroll chain once the view leaves the window.
-        stop();
+        // Suspends the self-reposting scroll chain while the view is off the window, but keeps
+        // running so that attaching again resumes it.
+        halt();
     }
 
     @Override
@@ -250,12 +355,46 @@
         setupViews();
     }
 
+    /**
+     * Sets the milliseconds between scroll starts. A running chain is rescheduled so the next
+     * scroll follows the new interval from now.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if (running) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the length of one scroll animation in milliseconds, applied from the next scroll.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     private class ScrollRunnable implements Runnable {
         @Override
         public void run() {
             scroll();
-            // The next scroll is posted right after the animation starts, so the 4-second interval
-            // includes the 1-second animation.
+            // The next scroll is posted right after the animation starts, so scrollInterval includes
+            // the scrollDuration of the animation. If the interval is the shorter one, scroll
+            // finishes the previous animation before starting the next.
             postDelayed(ScrollRunnable.this, scrollInterval);
         }
     }
